The settings tests check that an address without a scheme is refused, but only on the view model that refused it. Nothing shows that the refused address stays out of storage, that a previously saved address survives the refusal, or that it returns on the next start. Only one malformed address is tried, https is never saved although the refusal text permits it, and the failed connection check does not show that the saved address is kept. Cover these cases, since a bad address that comes back later would quietly break the app. Keep every existing check.

The refusal test enters 127.0.0.1:8080, saves, waits for a status, and then checks three things on the same view model: the message, that `saved` is false, and that the client still has the address it had before. All three are facts about live objects. None of them says what went into storage, and storage is what the next start of the screen reads.

That gap matters because the saving test shows how an address travels. After a save, a fresh view model puts the stored address into its state and into the client, and a new `AppContainer` builds its client on it as well. If a refusal wrote the text to storage and only skipped the client, the present refusal test would still pass, and the bad address would take effect at the next launch.

The other half of the gap is a refusal that follows a good save. Today the test refuses an address when nothing has been saved during that test, so it cannot tell whether an earlier choice survives. A user who has a working address and then mistypes a new one is the more likely case, and the expected result is plain: the working address stays in the client and comes back on the next start.

The pattern for looking at storage already exists in the saving test. It sets the shared client to some other address, builds a second view model, and compares both the state and the client with the saved value. Without that reset the client would already hold the right address and the comparison would prove little. I want the same pattern in several tests, so I move it into one helper, `assertNextStart`, instead of repeating the reset and being able to forget it.

The helper waits for the old view model's jobs before it starts a new one. Saving probably writes in a coroutine, and the saving test already waits at exactly this point. With the wait inside the helper, a slow write cannot make a test for a refused address pass simply because the new start came too early. That direction of error is the dangerous one here, since it would hide the very fault the check is for.

For the reset value I take the address the shared client holds when the test instance is built, kept as `firstAddress`. The saving test uses a literal today. Reading the value has the same purpose, and it also suits the refusal case: with nothing stored, the second start must behave like the first one, and that comparison is only fair if the client begins both from the same place. This rests on each test getting a fresh application, which the runner provides.

In the refusal case I do not assume what the address field shows when nothing has been saved. The test records `serverUrl` from the first start and expects the same text on the next one. The helper therefore takes the expected field text as a second argument that defaults to the address. With a saved address the two are equal, as the saving test already asserts, so the other callers pass one value.

One malformed address is thin evidence for a rule about schemes. The message says an address must start with http:// or https://, so besides the bare host and port I try the site's own address with ftp in place of http, and the same address with only its two slashes left. If the local site answers at http://127.0.0.1:5000, those become ftp://127.0.0.1:5000 and //127.0.0.1:5000. A check that merely looked for a pair of slashes would let both through, and the present test would not notice.

Each of these gets its own view model. The wait in that test ends at the first non-null status, and a status left over from the previous address would end it at once. A fresh view model avoids that without my having to know when the status is cleared. The address also goes into each assertion written directly in the loop as its message, though not into those inside `assertNextStart`, because a failure inside a loop is otherwise hard to place.

Take a refusal that wrongly stores 127.0.0.1:8080. Under the present test the status matches, `saved` is false, the client is unchanged, and the test is green. With the next start included, the new view model reads 127.0.0.1:8080 back, the field no longer equals the recorded `serverUrl`, and the test fails. With correct behaviour both tests pass, so this only narrows what is accepted.

For the refusal after a save, I save the site's address, let the jobs finish, and then enter the bare host and port. Here I wait for the refusal text itself instead of any status, because I do not want the test to depend on whether a successful save leaves a status of its own. The client must still hold the site's address, and the next start must restore it. The refusal text is now used in two tests, so it becomes a property and cannot drift apart.

The https case saves the site's address first and then the same address with https. That pins two things at once: the second permitted scheme is accepted, and a later save replaces the stored value instead of leaving the first. No connection check is made there, since the local site probably speaks plain http and the rule under test concerns the address, not the transport. After the jobs are done, both the client and the next start must give the https form.

The failed check needs less. It already saves the site's address, makes the site fail with 500, and compares the whole error text. What it leaves open is whether a failure rolls the saved address back. It should not, because a site that is down for an hour is no reason to forget it, so the test ends with the same next-start assertion. The comparison of the error text stays as it is.

Entering and saving always go together in these tests, so `enterAndSave` does both, and a small `shown` property replaces the repeated cast of the state, including in the polling loop and the shelf count. No existing assertion is lost: the trimmed address, the connection check, the request list and the new container's client are all still compared. The opening comment has to say that refusals and failed checks leave the stored address alone, since that is now part of what the tests promise.

@@ -2,9 +2,9 @@
  * Tests SettingsViewModel against a local BookSite. `await` idles the main looper until the
  * settings state satisfies a predicate, failing after 10 seconds. `awaitJobs` waits until no
  * coroutine of the view model is left running. The tests cover saving a site address, which must
- * be trimmed, have an http or https scheme, reach the client and persist across new starts. They
- * also cover a connection check that succeeds or fails, and the counts of downloaded and total
- * books.
+ * be trimmed, have an http or https scheme, reach the client and persist across new starts.
+ * Neither a refused address nor a failed check may change the stored one. The tests also cover a
+ * connection check that succeeds or fails, and the counts of downloaded and total books.
  */
 package app.settings
 
@@ -36,6 +36,10 @@
     private val app = RuntimeEnvironment.getApplication() as ShelfApp
     private val site = BookSite()
 
+    /** The address the shared site client has before a test saves one. */
+    private val firstAddress = app.container.belnevoClient.baseUrl
+    private val refusal = "Адрес должен начинаться с http:// или https://"
+
     @After
     fun stop() = site.close()
 
@@ -57,12 +61,34 @@
      */
     private fun SettingsViewModel.awaitJobs() = await { viewModelScope.coroutineContext[Job]!!.children.none() }
 
+    /** The state as it is now, without waiting. */
+    private val SettingsViewModel.shown get() = uiState.value as SettingsUiState
+
+    /** Types an address into the field and saves it. */
+    private fun SettingsViewModel.enterAndSave(address: String) {
+        setBaseUrl(address)
+        saveBaseUrl()
+    }
+
+    /**
+     * Lets this view model finish its saves, then checks the address and the field's text after a
+     * new start of the screen. The shared client goes back to its first address in between, so a
+     * saved address can only come from storage.
+     */
+    private fun SettingsViewModel.assertNextStart(address: String, serverUrl: String = address) {
+        awaitJobs()
+        app.container.belnevoClient.baseUrl = firstAddress
+        val again = viewModel()
+        assertEquals(serverUrl, again.shown.serverUrl)
+        assertEquals(address, again.client.baseUrl)
+    }
+
     /** Runs the main looper (the view model's coroutines) until the state matches. */
     private fun SettingsViewModel.await(check: (SettingsUiState) -> Boolean): SettingsUiState {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = uiState.value as SettingsUiState
+            val state = shown
             if (check(state)) return state
             // Throws AssertionError directly, which JUnit reports as a failure just as assertTrue
             // would.
@@ -76,8 +102,7 @@
         val vm = viewModel()
         // The surrounding spaces and the trailing slash are dropped: the client must end on
         // site.url() exactly.
-        vm.setBaseUrl("  " + site.url() + "/ ")
-        vm.saveBaseUrl()
+        vm.enterAndSave("  " + site.url() + "/ ")
         vm.checkConnection()
         assertEquals("Сайт отвечает", vm.await { it.status != null }.status)
         assertEquals(site.url(), vm.client.baseUrl)
@@ -85,41 +110,65 @@
         assertEquals(listOf("GET /booksearch/?ask=%D0%9F%D1%83%D1%88%D0%BA%D0%B8%D0%BD"), site.requests.toList())
 
         // Once saved, a new start of the screen reads the address back into its state and the client.
-        vm.awaitJobs()
-        // Resetting the shared client shows that the new view model restores the address from
-        // storage.
-        app.container.belnevoClient.baseUrl = "https://belnevo.su"
-        val again = viewModel()
-        assertEquals(site.url(), (again.uiState.value as SettingsUiState).serverUrl)
-        assertEquals(site.url(), again.client.baseUrl)
+        vm.assertNextStart(site.url())
         // A new start of the app makes its site client on the saved address.
         assertEquals(site.url(), AppContainer(app).belnevoClient.baseUrl)
     }
 
     @Test
     fun anAddressWithoutHttpIsRefused() {
+        // No scheme at all, a scheme other than http, and only the slashes of one.
+        val foreign = site.url().replaceFirst("http:", "ftp:")
+        val slashes = site.url().removePrefix("http:")
+        for (address in listOf("127.0.0.1:8080", foreign, slashes)) {
+            val vm = viewModel()
+            val before = vm.client.baseUrl
+            val serverUrl = vm.shown.serverUrl
+            // The address is refused with a status message. `saved` stays false and the client
+            // keeps its earlier address, also after a new start.
+            vm.enterAndSave(address)
+            val state = vm.await { it.status != null }
+            assertEquals(address, refusal, state.status)
+            assertFalse(address, state.saved)
+            assertEquals(address, before, vm.client.baseUrl)
+            vm.assertNextStart(before, serverUrl)
+        }
+    }
+
+    @Test
+    fun aRefusedAddressKeepsTheSavedOne() {
         val vm = viewModel()
-        val before = vm.client.baseUrl
-        // With no scheme, the address is refused with a status message. `saved` stays false and
-        // the client keeps its earlier address.
-        vm.setBaseUrl("127.0.0.1:8080")
-        vm.saveBaseUrl()
-        val state = vm.await { it.status != null }
-        assertEquals("Адрес должен начинаться с http:// или https://", state.status)
-        assertFalse(state.saved)
-        assertEquals(before, vm.client.baseUrl)
+        vm.enterAndSave(site.url())
+        vm.awaitJobs()
+        vm.enterAndSave("127.0.0.1:8080")
+        vm.await { it.status == refusal }
+        assertEquals(site.url(), vm.client.baseUrl)
+        vm.assertNextStart(site.url())
+    }
+
+    @Test
+    fun anHttpsAddressReplacesTheSavedOne() {
+        val vm = viewModel()
+        vm.enterAndSave(site.url())
+        vm.awaitJobs()
+        val https = site.url().replaceFirst("http:", "https:")
+        vm.enterAndSave(https)
+        vm.awaitJobs()
+        assertEquals(https, vm.client.baseUrl)
+        vm.assertNextStart(https)
     }
 
     @Test
     fun aSiteErrorIsShown() {
         val vm = viewModel()
-        vm.setBaseUrl(site.url())
-        vm.saveBaseUrl()
+        vm.enterAndSave(site.url())
         site.failWith(500)
         vm.checkConnection()
         // The failure status names the HTTP code and the full URL that was requested.
         assertEquals("Ошибка: HTTP 500 для ${site.url()}/booksearch/?ask=%D0%9F%D1%83%D1%88%D0%BA%D0%B8%D0%BD",
             vm.await { it.status != null }.status)
+        // The failed check does not undo the save.
+        vm.assertNextStart(site.url())
     }
 
     @Test
@@ -132,7 +181,7 @@
                 id.toLong(), null, 0f, null, null, if (id == 2) "READY" else "QUEUED", 0, null, "http://127.0.0.1", false))
         }
         // The counts must already be in the state once `viewModel` has awaited the start jobs.
-        val state = viewModel().uiState.value as SettingsUiState
+        val state = viewModel().shown
         assertEquals(listOf(1, 3), listOf(state.downloaded, state.total))
     }
 }
